The extended OBD view names eight PIDs but decodes only the secondary O₂ trims and the intake air temperature sensors. Fuel pressure control (6D), boost pressure control (70) and the intake manifold absolute pressure sensors (87) show only "Nicht dekodiert" and a hex dump. Users have to convert those bytes by hand.

These three rows should show the pressures and temperatures the vehicle reports, in the same style as the temperature row. They should list only the channels the vehicle flags as present, and keep the raw hex at the end. A reply whose length doesn't fit should still fall back to the undecoded text.

Today `describe` has two decoding branches. One handles PIDs 0x55–0x58 with one or two bytes. The other handles PID 0x68 with exactly seven bytes. Every other reply ends in `"Nicht dekodiert (" + data.length + " Datenbytes) · Rohdaten " + raw`. Three of the eight PIDs in the name table, 0x6D, 0x70 and 0x87, always reach that line. The row for "Saugrohr-Absolutdruck-Sensoren" therefore never shows a pressure, although it is one of the most useful readings on a turbocharged engine. The header comment says this outright. So the gap is known, not a bug hiding somewhere.

All three PIDs share the shape of 0x68. Byte 0 is a bitmask that says which channels the vehicle fills. The following bytes hold the channel values at fixed positions.

For 0x87 the layout I follow is five bytes. Bit 0 flags sensor A and bit 1 flags sensor B. Bytes 1–2 and 3–4 are big-endian pressures in 1/32 kPa steps.

For 0x70 it is ten bytes. Bits 0 to 3 of byte 0 flag commanded and measured boost pressure for A, then for B. Bytes 1–8 hold those four values, again in 1/32 kPa steps. Byte 9 carries status bits.

For 0x6D it is eleven bytes. Bits 0–2 of byte 0 flag commanded rail pressure, measured rail pressure and fuel temperature for system A. Bits 3–5 flag the same three for system B. Each system gets five bytes: two pressures in 10 kPa steps and one temperature byte with the same 40 offset that 0x68 uses.

I mirror the 0x68 branch exactly. Each branch is gated on `pid ==` and the exact expected length. It walks the flag bits and joins the flagged channels with " · ". When no flag is set it prints a fixed "Keine … gemeldet" text, and it always appends " · Rohdaten " plus the hex.

I considered a generic table-driven decoder with offsets, widths and scales per channel. It would cover three PIDs with very different shapes (two-byte pressures at two scales, one-byte temperatures, a trailing status byte). That would take more machinery than the three short branches need. I also considered refactoring the existing 0x68 loop onto new helpers, but that branch already works and its output must not change, so I leave it alone.

Three small private helpers keep the new branches short:
- `append` adds " · " before every part except the first, as the existing loops do inline.
- `word` reads an unsigned big-endian 16-bit value from two bytes. Both bytes are masked with 0xFF so a high byte like 0x9C does not sign-extend.
- `pressure32` divides the raw word by 32 and formats it with `Locale.GERMAN` and "%.2f kPa". That gives the decimal comma the trim percentages already use. One thirty-second is 0,03125, so two decimals lose at most half a hundredth, which is fine for display.

The 10 kPa pressures of 0x6D are whole numbers, so they are printed as plain integers without formatting.

Example for 0x87 with data 03 0C A0 0C 40:
- Today the row reads "Nicht dekodiert (5 Datenbytes) · Rohdaten 03 0C A0 0C 40".
- With the new branch, both flag bits are set. 0x0CA0 is 3232, which gives 101,00 kPa. 0x0C40 is 3136, which gives 98,00 kPa.
- The row becomes "Sensor A 101,00 kPa · Sensor B 98,00 kPa · Rohdaten 03 0C A0 0C 40".

Example for 0x6D with the eleven bytes 03 0D AC 0D 98 5A 00 00 00 00 00:
- Only bits 0 and 1 are set. 0x0DAC is 3500 and 0x0D98 is 3480.
- The row becomes "A Soll 35000 kPa · A Ist 34800 kPa · Rohdaten …".
- The temperature byte 0x5A is not shown, because bit 2 is clear.

Edge cases:
- Wrong lengths still go to the fallback, for example four bytes for 0x87 or ten bytes for 0x6D. That avoids reading past the array and keeps the existing "Nicht dekodiert" text for malformed replies. The length guard at the top of `describe` remains and already rejects empty replies and those over 64 bytes.
- For 0x70, only bits 0–3 are tested, so the status bits in the upper half of byte 0 cannot make a channel appear. Byte 9 stays visible only through the raw hex. I do not decode it, because its meaning depends on the control system and a wrong label would be worse than none.
- For 0x6D, I shift byte 0 right by three for system B, so the same three bit tests serve both systems. The base offset is 1 for A and 6 for B, which puts B's temperature at index 10, the last byte of an eleven-byte reply.
- Unlike the O₂ trims, none of these values use 0xFF as a "not available" marker. Availability comes only from the flag bits, so no sentinel check is needed.

What else has to change:
- The file's header comment still claims only the trims and 0x68 are decoded, so I rewrite it.
- The fallback now only catches replies of an unexpected length, so I put a comment on that return to say so.
- `minimumBytes` keeps returning 1. It is probably used as a lower bound when the adapter collects payloads, so raising it per PID could change which replies reach `describe` at all. That is a different decision from decoding.
- `read` needs nothing new, because it already passes every advertised PID through `describe`.

A test should pin down several things:
- the 0x87 example above;
- a 0x70 reply where byte 0 is 0xF3, so the status nibble must not add channels and only "A Soll" and "A Ist" appear;
- a 0x6D reply with only bit 5 set, so only "B" with its temperature appears;
- a zero flag byte for each PID, which should produce the "Keine … gemeldet" texts;
- a short reply for each, which should still produce "Nicht dekodiert".

The adapter test indexes row 1 of `read`. It probably asserts on an O₂ trim row, which keeps its text. If it instead expects the undecoded text for one of these three PIDs, that expectation has to be sharpened to the decoded values.

@@ -1,7 +1,7 @@
 /*
  * Reads a fixed set of extended OBD mode 01 PIDs and turns each reply into one text row. Only PIDs
- * the vehicle lists as supported are queried. describe decodes the secondary O₂ trim PIDs and the
- * intake air temperature PID and shows every other reply as raw hex only.
+ * the vehicle lists as supported are queried. describe decodes every PID of the set; a reply whose
+ * length does not fit the PID's layout is shown as raw hex only.
  */
 package com.syrotor.partner;
 
@@ -81,7 +81,51 @@
             return (result.length() == 0 ? "Keine Temperaturkanäle gemeldet" : result.toString())
                     + " · Rohdaten " + raw;
         }
+        // Byte 0 bits 0-5 flag, for system A and then B, commanded rail pressure, measured rail
+        // pressure and fuel temperature. Pressures take two bytes in 10 kPa steps, temperatures one
+        // byte with a 40 offset: system A uses bytes 1-5, system B bytes 6-10.
+        if (pid == 0x6D && data.length == 11) {
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < 2; i++) {
+                int base = 1 + i * 5;
+                String system = i == 0 ? "A" : "B";
+                int flags = (data[0] & 0xFF) >> (i * 3);
+                if ((flags & 1) != 0) append(result, system + " Soll " + word(data, base) * 10 + " kPa");
+                if ((flags & 2) != 0) append(result, system + " Ist " + word(data, base + 2) * 10 + " kPa");
+                if ((flags & 4) != 0) append(result, system + ' ' + ((data[base + 4] & 0xFF) - 40) + " °C");
+            }
+            return (result.length() == 0 ? "Keine Kraftstoffdruckwerte gemeldet" : result.toString())
+                    + " · Rohdaten " + raw;
+        }
+        // Byte 0 bits 0-3 flag commanded and measured boost pressure for A and B; bytes 1-8 hold
+        // those four values in 1/32 kPa steps. Byte 9 carries status bits and stays in the raw hex.
+        if (pid == 0x70 && data.length == 10) {
+            String[] values = {"A Soll", "A Ist", "B Soll", "B Ist"};
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < values.length; i++)
+                if ((data[0] & 0xFF & (1 << i)) != 0)
+                    append(result, values[i] + ' ' + pressure32(word(data, 1 + i * 2)));
+            return (result.length() == 0 ? "Keine Ladedruckwerte gemeldet" : result.toString())
+                    + " · Rohdaten " + raw;
+        }
+        // Byte 0 flags sensor A (bit 0) and sensor B (bit 1); bytes 1-2 and 3-4 hold their pressures
+        // in 1/32 kPa steps, e.g. 0x0CA0 gives 101,00 kPa.
+        if (pid == 0x87 && data.length == 5) {
+            String[] sensors = {"Sensor A", "Sensor B"};
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < sensors.length; i++)
+                if ((data[0] & 0xFF & (1 << i)) != 0)
+                    append(result, sensors[i] + ' ' + pressure32(word(data, 1 + i * 2)));
+            return (result.length() == 0 ? "Keine Drucksensoren gemeldet" : result.toString())
+                    + " · Rohdaten " + raw;
+        }
+        // Reached only when a reply's length does not fit its PID's layout.
         return "Nicht dekodiert (" + data.length + " Datenbytes) · Rohdaten " + raw;
+    }
+
+    private static void append(StringBuilder result, String part) {
+        if (result.length() > 0) result.append(" · ");
+        result.append(part);
     }
 
     private static String hex(byte[] data) {
@@ -92,4 +136,12 @@
         }
         return value.toString();
     }
+
+    private static int word(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+
+    private static String pressure32(int raw) {
+        return String.format(Locale.GERMAN, "%.2f kPa", raw / 32D);
+    }
 }
